A subquery temp table can be built with several columns, but only the first one ever receives data. The insert names that single column and writes one operand per row, so a join table cannot carry a value for its second or later columns. Callers should be able to supply complete rows, one operand per column, and have every column filled by the same batch. A table without columns, or a row whose length does not match the columns, should be refused when the table is created. Tables built from a plain operand list must keep working as they do today.

The class accepts a list of columns through its second public constructor, and each of them is added to the table. When the pre-select step fills the table, though, it takes `getColumns().get(0)`, adds that one column to the insert builder, and loops over `values` setting only that column's name. The shape of the table and the shape of its data disagree: the table can be as wide as the caller likes, while the data is always one operand wide.

A small case makes this concrete. Take two columns, C1 and C2, and operands a and b. The present code adds C1 to the insert, sets C1 to a and closes a batch entry, then sets C1 to b and closes a second one. C2 is never mentioned, so it is left to whatever the database puts in an omitted column, probably null. The caller has nowhere to put a value for C2, because the parameter is a flat `List<Operand>`.

I can't simply reinterpret that flat list. Reading a, b as one row across C1 and C2 would turn two rows into one for any caller that passes several columns today. `OperandSQLConvertor` does build a table from a list of columns and a list of operands, and it presumably counts on one row per operand. So the existing meaning has to stay, and full rows need an entry point of their own.

The obvious shape would be another three-argument constructor taking `List<List<Operand>>`, but Java rules it out: after erasure it has the same signature as the existing one with `List<Operand>`. There is also a caller in `AbstractEntryDAO` that passes `(List) null, (List) null`, so I want to stay well clear of that overload set. A public static method, `forRows`, sidesteps both problems and says at the call site which kind of data is being handed over. Behind it sits a private constructor with a fourth parameter, and the public join constructor delegates to that with null rows.

I also consider adding rows one at a time after construction. That fits poorly here, since the class documents its column set as fixed at construction and takes its operands there too. Receiving the rows at creation keeps the table complete from the start, and it gives me one moment at which the widths can be checked.

That check matters because of how the insert builder is used. The same builder is reused for every entry, with `setValue` by column name followed by `addBatch`. If a row were short, the missing column might keep the previous row's operand or might fail somewhere in the batch; which of the two happens depends on the builder, and I don't want the outcome to rest on it. Requiring exactly one operand per column removes the question. For C1 and C2 with rows [a, x] and [b], the second row is refused with "Row 1 has 1 values but the table has 2 columns", before any SQL is involved.

Since the sizes are checked at creation but the insert is built later, I copy both the outer list and each row. Otherwise a caller could shorten a row in between and the check would mean nothing. The copy is shallow, which is enough: only the number and order of the operands is being protected. The plain `values` list keeps being stored by reference, as it is now.

With valid input, the new path adds every column from `getColumns()` to the insert, then for each row sets the operand at each position under the name of the column at that position and calls `addBatch` once. Rows [a, x] and [b, y] therefore give two entries, the first with C1 = a and C2 = x, the second with C1 = b and C2 = y. This relies on `getColumns()` returning the columns in the order they were added. The present use of index 0 as the column for the values already leans on that, but it is worth confirming in the parent class.

The edges are mostly simple. An empty list of rows adds no entries, just as an empty operand list does now, and the batch call still follows. A table with no columns can't hold rows at all, so `forRows` refuses it at once with an `IllegalArgumentException`, even when there are no rows either. A null operand inside a row is handed to `setValue` untouched, which is also what happens to a null in the plain list; I see no reason to make the two paths differ there.

Null has to keep its current meaning for `values`. Some callers pass null operands, probably because they only need an object that refers to a table by name. I therefore choose the path by asking whether `rows` is null, not whether `values` is. Those tables are still constructed without complaint, and they still take the old branch if they are ever asked to fill themselves. `forRows` itself expects real lists for both arguments.

The class stays a single type instead of gaining a subclass for rows. The create and drop builders test for `SubqueryTempTable` with `instanceof`, and a second sibling type would need the same treatment there. Keeping both kinds of data in one class means those checks go on matching. The comments do need care: the class description and the one on `values` both say that data goes into the first column, which becomes only half true, so they have to describe the two cases.

A test should pin the old behaviour first: two columns and two plain operands still yield an insert naming only the first column, with two entries. Then come full rows, checking that each operand lands under its own column name and that there is one `addBatch` per row. I would add a short row, a long row and an empty column list, each expecting the exception, and a case that alters the caller's row after creation and expects the inserted values to be unaffected.

@@ -9,19 +9,26 @@
 import com.zaldetra.arsys.server.persistence.sql.SqlBuilderFactory;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SubQueryTempTable is the dynamic table type to used to store Operand list
- * The values are inserted into its first column. No columns can be added after construction.
+ * A plain list of values is inserted into its first column, while a table created by
+ * {@link #forRows} has all of its columns filled. No columns can be added after construction.
  *
  */
 public class SubqueryTempTable extends DynamicTable {
 
 	/**
-	 * Operands inserted one row each into the first column.
+	 * Operands inserted one row each into the first column. Not used when rows is set.
 	 */
 	private final List<Operand> values;
+
+	/**
+	 * Complete rows with one operand per column, or null if the table is filled from values.
+	 */
+	private final List<List<Operand>> rows;
 	
 	/**
 	 * Appended to the given name, so the table is named pseudoTableName + "ST".
@@ -38,6 +45,7 @@
 		super(pseudoTableName + dynamicTableNamePostfix, null);
 
 		super.addColumn(col);
+		this.rows = null;
 		this.values = values;
 	}
 	
@@ -48,7 +56,20 @@
 	 * @param values	list of Operands, which will be inserted into the table.
 	 */
 	public SubqueryTempTable(String pseudoTableName, List<Column> columns, List<Operand> values) {
+		this(pseudoTableName, columns, values, null);
+	}
+
+	/**
+	 * Common constructor for tables with a list of columns.
+	 * 
+	 * @param values	operands for the first column; ignored if rows is given
+	 * @param rows		complete rows, or null to fill the table from values
+	 */
+	private SubqueryTempTable(String pseudoTableName, List<Column> columns, List<Operand> values,
+			List<List<Operand>> rows) {
 		super(pseudoTableName + dynamicTableNamePostfix, null);
+
+		this.rows = rows;
 
 		// Columns go through super.addColumn because this class's own addColumn always throws.
 		if (columns != null) {
@@ -58,6 +79,31 @@
 		}
 		
 		this.values = values;
+	}
+
+	/**
+	 * Creates a table whose rows give a value for every column, not only for the first one.
+	 * 
+	 * @param columns	columns of this table, in the order used by each row
+	 * @param rows		rows to insert, each holding one Operand per column; the lists are copied
+	 * @throws IllegalArgumentException if there are no columns or a row does not match them in size
+	 */
+	public static SubqueryTempTable forRows(String pseudoTableName, List<Column> columns, List<List<Operand>> rows) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("A table filled by rows needs at least one column");
+		}
+
+		// Copied so that the sizes checked here still hold when the insert is built.
+		List<List<Operand>> copies = new ArrayList<List<Operand>>(rows.size());
+		for (List<Operand> row : rows) {
+			if (row.size() != columns.size()) {
+				throw new IllegalArgumentException("Row " + copies.size() + " has " + row.size()
+						+ " values but the table has " + columns.size() + " columns");
+			}
+			copies.add(new ArrayList<Operand>(row));
+		}
+
+		return new SubqueryTempTable(pseudoTableName, columns, null, copies);
 	}
 
 	/**
@@ -90,14 +136,28 @@
 
 		InsertSqlBuilder insertBuilder = factory.getInsertSqlBuilder();
 		insertBuilder.setTable(this);
-		Column column = getColumns().get(0);
-		insertBuilder.addColumn(column);
+		// Each operand or row becomes one batch entry in a single prepared batch, and an empty
+		// list adds no entries.
+		if (rows == null) {
+			Column column = getColumns().get(0);
+			insertBuilder.addColumn(column);
 
-		// Each operand becomes one batch entry in a single prepared batch, and an empty list adds
-		// no entries.
-		for (Operand value : values) {
-			insertBuilder.setValue(column.getName(), value);
-			insertBuilder.addBatch();
+			for (Operand value : values) {
+				insertBuilder.setValue(column.getName(), value);
+				insertBuilder.addBatch();
+			}
+		} else {
+			List<Column> columns = getColumns();
+			for (Column column : columns) {
+				insertBuilder.addColumn(column);
+			}
+
+			for (List<Operand> row : rows) {
+				for (int i = 0; i < row.size(); i++) {
+					insertBuilder.setValue(columns.get(i).getName(), row.get(i));
+				}
+				insertBuilder.addBatch();
+			}
 		}
 		
 		sqlHelper.executePreparedBatchUpsert(insertBuilder);
